The constructor of MyInputDialog is hard to follow. Backdrop setup, password field setup and the behaviour of both buttons all sit in one body, and the cancel button looks up its parent twice just to hide the panel. show mixes preparing a fresh panel with revealing the layout, and it and hide spell out the full Android class name for visibility. Please tidy this so that construction reads as a short outline and each behaviour can be read in one place. Nothing a caller or user can notice may change: looks, button behaviour, and when typed text is cleared or kept.

The constructor does two kinds of work at once. It lays out the views, and it also holds the detail of each one: the half-transparent colour and clickable flag on root, the single-line and password input type on et_input1, and the full click behaviour of btn1 and btn2 as inline lambdas. To learn what the cancel button does, I have to read past all the widget setup. None of this is a bug. The cost is that any later change to one part means working inside a body that covers all of them.

The cancel handler is the most awkward piece. It calls root.getParent() once for the instanceof test and again for the cast it passes to hide. Both calls return the same object on the UI thread, so the second says nothing new and only makes the line longer. I want one lookup held in a local, tested and then cast. That local needs the ViewParent type, so an import comes with it.

In show, the branch for a detached root does two things that belong together: it empties the input and adds root to the layout at full size. The visibility call after it runs in every case. Giving the first part its own method leaves show as two statements, attach if needed and then reveal, and the comment about repeated calls then sits directly above the condition it explains. Both show and hide also write android.view.View in full, which a plain View import settles.

For the constructor I choose two small static factory methods, one for the backdrop and one for the password field, each taking the Context and returning a finished view. The fields are still assigned in the constructor, so root and et_input1 are set where a reader looks for them, and the factories cannot depend on a half-built object. The click behaviour becomes two private instance methods, because it needs the listener field and root. I put those next to setOnButtonOkListener, since that is where the ok behaviour is decided.

I considered folding every parent check into one helper that returns the current ViewGroup or null, and using it in both show and the cancel handler. I reject that because the two checks are not the same. show asks whether root has any parent at all, while cancel asks whether the parent is a ViewGroup. root is a public field, so a parent of another kind is conceivable, and with a shared helper show would then try to add a view that already has a parent. Keeping the null test in show and the instanceof test in cancel avoids changing that corner.

Order matters in a few spots. The input gets setSingleLine before setInputType today, and I keep that sequence inside the factory because both calls touch the input type. The backdrop, panel, title and input are still created in the same order. In the attach step the text is cleared before root is added, as now. The public fields, public methods and the listener interface keep their names and signatures; the settings fragment that uses this class builds it, sets both button texts, shows it in rlInputLayout and hides it from its ok listener, and all of those calls compile as they are.

Take a repeated show as an example. The panel is attached, the user has typed "abc123", and show is called again with the same layout. In the present lines root.getParent() is not null, so the block is skipped, the layout becomes VISIBLE and getText still gives "abc123". In the new lines the same null test skips the attach method, the same visibility call runs, and the text is again "abc123". If hide has run in between, root has no parent, so both forms set the text to "" and add root at MATCH_PARENT in both directions.

Now take a tap on cancel. With root inside a FrameLayout, the present lambda finds a ViewGroup and calls hide with it, which removes root and sets that layout GONE; the new method makes the same hide call with the same object. If btn2 is clicked while root is detached, the parent is null, instanceof is false for null, and nothing happens in either form. For btn1 with no listener set, the null check still makes the click a no-op.

The comments have to move with the code they describe. The note on consuming backdrop taps goes to the backdrop factory, and the remark that cancel does nothing before show goes to the cancel method. The comment in show stays correct, because the input is still cleared only while the panel is being attached.

A test should pin the behaviour and leave the new private structure alone. Useful checks are that a first show empties the field and leaves the layout VISIBLE, that a second show keeps typed text, that clicking btn2 detaches root and leaves the layout GONE, and that clicking btn1 calls the listener once while root stays attached. A click on btn2 before any show should also pass without an exception. These need real or simulated Android views, and they should hold equally before and after this work.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,15 +31,10 @@
 
     public MyInputDialog(Context context) {
         this.context = context;
-        root = new FrameLayout(context);
-        root.setBackgroundColor(0x80000000);
-        // Clickable, so taps on the dim backdrop are consumed instead of reaching the views below.
-        root.setClickable(true);
+        root = createBackdrop(context);
         LinearLayout p = BaseDialog.panel(context);
         tv_title = BaseDialog.text(context, 16, 0xff333333);
-        et_input1 = new EditText(context);
-        et_input1.setSingleLine();
-        et_input1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_input1 = createPasswordInput(context);
         p.addView(tv_title);
         p.addView(et_input1);
         TextView[] b = BaseDialog.buttons(p, context.getString(android.R.string.cancel), context.getString(android.R.string.ok));
@@ -46,13 +43,8 @@
         btn2 = b[0];
         btn1 = b[1];
         btn2.setTextColor(Color.GRAY);
-        btn1.setOnClickListener(v -> {
-            if (onButtonOkListener != null) onButtonOkListener.onClick();
-        });
-        btn2.setOnClickListener(v -> {
-            // Does nothing until root is attached to a ViewGroup by show.
-            if (root.getParent() instanceof ViewGroup) hide((ViewGroup) root.getParent());
-        });
+        btn1.setOnClickListener(v -> onOkClick());
+        btn2.setOnClickListener(v -> onCancelClick());
         root.addView(p, new FrameLayout.LayoutParams(BaseDialog.dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -81,21 +73,50 @@
         onButtonOkListener = listener;
     }
 
+    /** Button 1: only tells the listener, which decides when to hide the panel. */
+    private void onOkClick() {
+        if (onButtonOkListener != null) onButtonOkListener.onClick();
+    }
+
+    /** Button 2: hides the panel. Does nothing until root is attached to a ViewGroup by show. */
+    private void onCancelClick() {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) hide((ViewGroup) parent);
+    }
+
     /** Adds the panel over the given layout (made visible), with an empty input. */
     public void show(ViewGroup parent) {
         // A second show while attached only makes the layout visible again; the input is cleared
         // only when the panel is being attached, so text typed before a repeated show is kept.
-        if (root.getParent() == null) {
-            et_input1.setText("");
-            parent.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        parent.setVisibility(android.view.View.VISIBLE);
+        if (root.getParent() == null) attachTo(parent);
+        parent.setVisibility(View.VISIBLE);
     }
 
     /** Removes the panel and hides the layout again. */
     public void hide(ViewGroup parent) {
         parent.removeView(root);
-        parent.setVisibility(android.view.View.GONE);
+        parent.setVisibility(View.GONE);
+    }
+
+    /** Empties the input and adds the panel over the whole of the given layout. */
+    private void attachTo(ViewGroup parent) {
+        et_input1.setText("");
+        parent.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static FrameLayout createBackdrop(Context context) {
+        FrameLayout backdrop = new FrameLayout(context);
+        backdrop.setBackgroundColor(0x80000000);
+        // Clickable, so taps on the dim backdrop are consumed instead of reaching the views below.
+        backdrop.setClickable(true);
+        return backdrop;
+    }
+
+    private static EditText createPasswordInput(Context context) {
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return input;
     }
 
     public interface OnButtonOkListener {
